The goods list on a shop page can be switched between a two-column grid and a single-column list, but the choice is forgotten as soon as the page closes. Every shop page opens as a grid again, so a user who prefers the list has to tap the switch icon on every shop they visit. The page should remember the last layout the user picked and open every shop in that layout. The switch icon and the list background should match that layout from the start, not only after the user taps the icon.

The layout choice lives only in the `sortType` field. It starts at 0, which means a grid. The click listener on `layout_switch_icon` flips it to 1 (a list on white with the `layout_switch_1` icon) or back to 0 (a grid on `grey_50` with the `layout_switch_2` icon). The value survives tab changes because `onSuccess` reads `sortType` when it picks the layout manager. Nothing keeps it past the activity's life, though. A shop opened from the shops collection adapter, or the same shop opened again after pressing back, starts with `sortType = 0`.

I want the choice to outlive the page, so it has to be stored somewhere that lasts longer than the activity. The platform's private shared preferences are enough for one int, and need no import, because `getSharedPreferences` and `MODE_PRIVATE` come with the activity. I considered `onSaveInstanceState`, but that only covers recreation, such as a rotation. It does nothing for going back and opening another shop, which is the case that matters here. The preference is a display taste, not something tied to one shop, so I use a single key for all shops rather than one key per `shopId`.

I save at the moment of the toggle, using `apply()`, rather than in `onDestroy`. That way the value is already written if the process is killed while the page is open. Reading it belongs in `onCreate`, right after `layout_switch_icon` and `shopIndexViewpager` are looked up. That spot is before `intData()` is called, and the first `onSuccess` reads `sortType` to choose the layout manager and passes it to the adapter, so the restored value must already be in place when the first load is sent.

Restoring the number alone is not enough. The icon and the white or `grey_50` background are set only inside the toggle branches today. A restored list would therefore show a list layout with the grid icon and the default background. I move the icon and background choice into a small helper that reads `sortType`, and call it both from `onCreate` and from the toggle. The toggle then shrinks to three steps: flip the value, store it, call the helper. The layout manager and adapter are still built from the already loaded `resData`. Building the adapter once after the branch also removes the duplicated adapter lines.

Example one: the user taps the switch on a shop and presses back. Today, opening any shop gives a `GridLayoutManager` with 2 columns, because `sortType` is 0. With the change, the stored value is 1. `onCreate` sets `layout_switch_1` and a white background before any request goes out, and the first `onSuccess` builds a `LinearLayoutManager` with an adapter given `sortType` 1. Example two: a fresh install has no stored value. `getInt` falls back to 0, so the page shows the grid, the `layout_switch_2` icon and `grey_50`. That is probably the same look the layout file gives today, though the helper now sets it explicitly.

Some edge cases. If the first load answers "10001", the icon still gets no listener, so nothing is saved and the stored choice stays as it was. The helper runs before any data arrives, so it must only touch the two views, and both are already found at that point. Any stored value other than 0 reaches the list branch, which matches how `onSuccess` already treats a non-zero `sortType`. Only the toggle writes the key, so in practice it holds 0 or 1.

Nothing else has to change. The public `getShopId` and `intShopInfo` are untouched. The collection adapter still starts the activity with the same extras. The `sortType` field comment needs a sentence saying it is now restored on start, and the toggle comment needs updating because the toggle now stores the value.

A test should toggle to the list, recreate the activity, and check three things: the RecyclerView's layout manager is a `LinearLayoutManager`, the icon is `layout_switch_1`, and the background is white. It should also toggle back, recreate again, and expect a 2-column `GridLayoutManager` with `grey_50`. Finally, with cleared preferences, the page should still open as a grid.

@@ -92,6 +92,10 @@
      * passed to the adapter. It survives tab changes, so a new list keeps the layout last chosen.
      */
     private int sortType = 0;
+    // Keeps sortType between visits: onCreate reads it and the layout switch writes it, so every
+    // shop page opens in the layout the user last chose.
+    private static final String LAYOUT_PREFS = "shop_index_layout";
+    private static final String LAYOUT_PREFS_SORT_TYPE = "sortType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,10 @@
         System.out.println("shoplogo:"+shoplogo);
         layout_switch_icon = findViewById(R.id.layout_switch_icon);
         shopIndexViewpager = findViewById(R.id.shopIndexViewpager);
+        // Restored before intData runs, because its callback picks the layout manager from
+        // sortType; the icon and background are set now so they match before any data arrives.
+        sortType = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(LAYOUT_PREFS_SORT_TYPE, 0);
+        showLayoutSwitchState();
         shopIndex_tab_price = findViewById(R.id.shopIndex_tab_price);
         shopIndex_tab_id = findViewById(R.id.shopIndex_tab_id);
         shopIndex_tab_price= findViewById(R.id.shopIndex_tab_price);
@@ -205,28 +213,20 @@
                             layout_switch_icon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles sortType. From 0 it becomes 1: a list on a white
-                                    // background with the layout_switch_1 icon. From 1 it goes
-                                    // back to 0: a two-column grid on grey_50 with the
-                                    // layout_switch_2 icon.
+                                    // Toggles sortType between 0 (grid) and 1 (list) and stores
+                                    // it, so the next shop page opens with the same layout.
+                                    sortType = sortType == 0 ? 1 : 0;
+                                    getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit()
+                                            .putInt(LAYOUT_PREFS_SORT_TYPE, sortType)
+                                            .apply();
+                                    showLayoutSwitchState();
                                     if (sortType == 0){
-                                        sortType = 1;
-                                        layout_switch_icon.setImageResource(R.drawable.layout_switch_1);
-
+                                        shopIndexViewpager.setLayoutManager(new GridLayoutManager(ShopIndexxActivity.this, 2));
+                                    } else {
                                         shopIndexViewpager.setLayoutManager(new LinearLayoutManager(ShopIndexxActivity.this));
-                                        shopIndexViewpager.setBackgroundColor(Color.WHITE);
-                                        ShopIndexAllGoodsAdapter adapter =  new ShopIndexAllGoodsAdapter(ShopIndexxActivity.this,resData.getData(),sortType);
-                                        shopIndexViewpager.setAdapter(adapter);
-                                    } else {
-                                        sortType = 0;
-                                        layout_switch_icon.setImageResource(R.drawable.layout_switch_2);
-
-                                        shopIndexViewpager.setLayoutManager(new GridLayoutManager(ShopIndexxActivity.this, 2));
-                                        shopIndexViewpager.setBackgroundColor(ContextCompat.getColor(ShopIndexxActivity.this.getBaseContext(), R.color.grey_50));
-                                        ShopIndexAllGoodsAdapter adapter =  new ShopIndexAllGoodsAdapter(ShopIndexxActivity.this,resData.getData(),sortType);
-                                        shopIndexViewpager.setAdapter(adapter);
-
                                     }
+                                    ShopIndexAllGoodsAdapter adapter =  new ShopIndexAllGoodsAdapter(ShopIndexxActivity.this,resData.getData(),sortType);
+                                    shopIndexViewpager.setAdapter(adapter);
 
                                 }
                             });
@@ -370,6 +370,20 @@
         return shopId;
     }
 
+    /**
+     * Shows the switch icon and list background that belong to the current sortType: the
+     * layout_switch_2 icon on grey_50 for the grid, the layout_switch_1 icon on white for the list.
+     */
+    private void showLayoutSwitchState() {
+        if (sortType == 0){
+            layout_switch_icon.setImageResource(R.drawable.layout_switch_2);
+            shopIndexViewpager.setBackgroundColor(ContextCompat.getColor(ShopIndexxActivity.this.getBaseContext(), R.color.grey_50));
+        } else {
+            layout_switch_icon.setImageResource(R.drawable.layout_switch_1);
+            shopIndexViewpager.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     private void searchBoxJump() {
         shopIndexSearchBox.setOnClickListener(new View.OnClickListener() {
             @Override
